The banner refresh tests check all the pause conditions in one chain, so they never show that making the loader visible, or showing a hidden banner again, restarts refresh by itself. They also accept a mere load attempt as a resumed refresh. Each condition should be checked alone for pausing and for bringing a new banner afterwards, and visibility and screen state also together. The tests should also cover showing the popup again after hiding, destroying a shown banner, and detaching a failed banner's container. Otherwise a banner could stay stale with every test passing.

The test `refreshWaitsForVisibleStateScreenOnAndShownContainer` covers three reasons for refresh to wait: a `GONE` loader, a screen that is not interactive, and a hidden popup. It runs them one after another on a single loader. It calls `awaitReload` only once, after the screen is interactive again. Everything it says about resuming therefore rests on that one call.

The visibility step is the weakest. The test sets `View.VISIBLE` and then turns the screen off before any looper time passes. If visibility took effect only after some later trigger, the second `assertNoRefresh` would still pass, but because of the stale visibility state and not because of the screen. The final `awaitReload` could then succeed as well, and nothing would show that the screen condition had never been exercised alone.

The hidden popup has the opposite gap. The test ends with `loader.hide()` and `assertNoRefresh()`, so it proves that refresh stops but not that it can start again. A loader that dropped its refresh timer for good in `hide` would pass. For an app that hides a banner for a while and then brings it back, that would mean one stale ad for the rest of the session.

The signal for a resumed refresh is also thin. `awaitReload` finishes as soon as `loads` exceeds its earlier value, and `loads` counts calls, not results. The comment in `bannerRefreshesAfterRefreshTime` says that the adapter fails loads until the refresh time has passed in real time, so an attempt right after a pause may well fail. What matters to the user is that a different banner ends up in the container.

The refresh test already has a better condition: the child of the container differs from `first`, and the latest event is `shown`. I move that condition into `awaitNewBanner`, so that the refresh test and the resume tests agree on what a refreshed banner is. The alternative is to keep `awaitReload` in the resume tests and repeat the view comparison after it, but a comparison made right after the attempt could run before the new banner arrives.

While moving the condition I tighten it. `getChildAt(0)` returns null for an empty container, and null differs from `first`. Suppose the container is emptied at the start of a reload while the last recorded event is still the earlier `shown`. The present expression is then true although no banner has replaced the old one. With the extra null check the same state gives false, and the wait goes on until a real child is there.

For the pausing side I add `assertPaused`, which calls `assertNoRefresh` and then checks that the container still holds the same banner. `assertNoRefresh` idles the main looper for 20 seconds and compares `loads` before and after. That says nothing about the view, and a pause that blanked the container would be just as bad for the user as an unwanted reload. I keep this check out of `assertNoRefresh` itself, because that method also serves failed loads and destroyed loaders, where there may be no banner to keep.

The chained test then becomes separate tests. In the visibility test, the first load leaves `loads` at 1, and 20 seconds with the loader `GONE` must keep it at 1 with the same child. Setting `VISIBLE` is then the only change before `awaitNewBanner`. Under the present lines the same input goes from `VISIBLE` straight to a non-interactive screen, so no reload caused by visibility alone is ever observed.

The screen test has the same shape, on a loader that has never been `GONE`, so its pause can only come from the screen. Splitting alone would lose one thing the chain exercised, which is the two conditions meeting on one loader. I therefore keep a combined test: both conditions are closed at once, the loader is made visible while the screen stays off, and refresh must still wait. Only turning the screen on may then bring a new banner.

The hidden popup test captures the banner, hides the popup, checks that no refresh runs and that the popup is not showing, and then calls `show(8)`. Here I use `assertNoRefresh` and not `assertPaused`, because whether `hide` leaves the child in the container is not something the present tests promise. After `show(8)` a new banner must arrive and the popup must be showing.

That test depends on a hidden popup coming back at all, so I also pin this in the position test, which now stops once `popup().isShowing()` is false. Another `show(8)` must bring the popup back at 160, 750, the bottom right position for a 320x50 banner on a 480x800 screen. If showing again is broken, this shorter test points at it directly.

Pausing should also stay distinct from stopping for good. A shown banner whose loader is destroyed must not load again, and the chained test never calls `destroy`. I give this a short test of its own which asserts only that no load follows. I do not assert what `destroy` does to the popup or the container, since that would set a new expectation beyond refresh.

The failed banner has a similar one-way check. Its test attaches the empty container and waits for a retry, but ends there, so it does not show that the retry depends on the container staying attached. Removing the container from `root` and calling `assertNoRefresh` closes that side. Plain `awaitReload` remains right for the attached half, because this unit is not expected to deliver a banner and only the attempt can be observed.

Two things still have to be checked when the tests run. The resume tests probably need several passes of `awaitNewBanner`, since each pass idles the looper by 1000 ms and the adapter also waits in real time, so the limit inside `StandIn.await` must allow for that. The new hide and show expectations also rest on the loader behaving as its pause suggests. If one of them fails, I would look for the fault in the loader before relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Drives BannerAdLoader on a started app with units the test server serves, counting loads by
  * overriding loadAd. The tests load and show a banner, then check the container's child, the
- * popup's window position for position codes and raw coordinates, and hiding; that a refresh
- * replaces the banner; that refresh pauses while the loader is gone, the screen is off or the
- * popup is hidden; that a failed load retries once its empty container is attached; and that an
+ * popup's window position for position codes and raw coordinates, hiding and showing again; that a
+ * refresh replaces the banner; that refresh pauses while the loader is gone, the screen is off or
+ * the popup is hidden, and brings a new banner afterwards; that destroy ends the refresh of a shown
+ * banner; that a failed load retries only while its empty container is attached; and that an
  * unknown unit keeps failing until destroy. Time is advanced by idling Robolectric's main looper,
  * while StandIn.await also sleeps real time between checks.
  */
@@ -105,6 +106,14 @@
         assertEquals(count, loads);
     }
 
+    /**
+     * No reload is made, and the banner shown before the pause stays in the container.
+     */
+    private void assertPaused(View banner) {
+        assertNoRefresh();
+        assertSame(banner, container.getChildAt(0));
+    }
+
     private void awaitReload() throws Exception {
         int count = loads;
         StandIn.await(() -> {
@@ -115,6 +124,21 @@
         });
     }
 
+    /**
+     * Waits for a refresh that delivers, not just for a load that is tried.
+     */
+    private void awaitNewBanner(View old) throws Exception {
+        // The adapter also waits the refresh time in real time between loads, failing until then.
+        StandIn.await(() -> {
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            View current = container.getChildAt(0);
+            // Done once a new view has replaced the old one and the latest event is shown again;
+            // an empty container is no new banner.
+            return current != null && current != old
+                    && listener.events.get(listener.events.size() - 1).equals("shown");
+        });
+    }
+
     @Test
     public void bannerIsShownInContainerAndPopupAtPositionsAndHidden() throws Exception {
         BannerAdLoader loader = loadAndShow();
@@ -134,6 +158,11 @@
         loader.hide();
         StandIn.await(() -> true);
         assertFalse(popup().isShowing());
+
+        // A hidden banner comes back at the position asked for.
+        loader.show(8);
+        assertPopupAt(160, 750);
+        assertTrue(popup().isShowing());
     }
 
     @Test
@@ -144,34 +173,65 @@
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertEquals(1, loads);
 
-        // The adapter also waits the refresh time in real time between loads, failing until then.
-        StandIn.await(() -> {
-            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-            // Done once a new view has replaced the first and the latest event is shown again.
-            return container.getChildAt(0) != first
-                    && listener.events.get(listener.events.size() - 1).equals("shown");
-        });
-        assertTrue(popup().isShowing());
-    }
-
-    @Test
-    public void refreshWaitsForVisibleStateScreenOnAndShownContainer() throws Exception {
-        BannerAdLoader loader = loadAndShow();
-        // A GONE loader blocks refresh; it is made visible again before the next condition is
-        // tried.
+        awaitNewBanner(first);
+        assertTrue(popup().isShowing());
+    }
+
+    @Test
+    public void refreshPausesWhileLoaderIsGone() throws Exception {
+        BannerAdLoader loader = loadAndShow();
+        View banner = container.getChildAt(0);
         loader.setVisibility(View.GONE);
-        assertNoRefresh();
+        assertPaused(banner);
+
+        // Nothing but the visibility changes before the new banner.
         loader.setVisibility(View.VISIBLE);
-
-        // A non-interactive screen blocks refresh too; turning it back on lets the next gate check
-        // reload.
+        awaitNewBanner(banner);
+    }
+
+    @Test
+    public void refreshPausesWhileScreenIsOff() throws Exception {
+        loadAndShow();
+        View banner = container.getChildAt(0);
         shadowOf(activity.getSystemService(PowerManager.class)).setIsInteractive(false);
-        assertNoRefresh();
+        assertPaused(banner);
+
         shadowOf(activity.getSystemService(PowerManager.class)).setIsInteractive(true);
-        awaitReload();
-
-        // Once hidden, the popup is no longer showing, which blocks refresh as well.
+        awaitNewBanner(banner);
+    }
+
+    @Test
+    public void refreshWaitsForBothVisibleStateAndScreenOn() throws Exception {
+        BannerAdLoader loader = loadAndShow();
+        View banner = container.getChildAt(0);
+        loader.setVisibility(View.GONE);
+        shadowOf(activity.getSystemService(PowerManager.class)).setIsInteractive(false);
+        assertPaused(banner);
+
+        // Visible again, the loader still waits for the screen.
+        loader.setVisibility(View.VISIBLE);
+        assertPaused(banner);
+        shadowOf(activity.getSystemService(PowerManager.class)).setIsInteractive(true);
+        awaitNewBanner(banner);
+    }
+
+    @Test
+    public void refreshPausesWhilePopupIsHidden() throws Exception {
+        BannerAdLoader loader = loadAndShow();
+        View banner = container.getChildAt(0);
         loader.hide();
+        assertNoRefresh();
+        assertFalse(popup().isShowing());
+
+        loader.show(8);
+        awaitNewBanner(banner);
+        assertTrue(popup().isShowing());
+    }
+
+    @Test
+    public void shownBannerIsNotRefreshedAfterDestroy() throws Exception {
+        BannerAdLoader loader = loadAndShow();
+        loader.destroy();
         assertNoRefresh();
     }
 
@@ -189,6 +249,10 @@
         // Attaching the empty container to the Activity's content is what lets the retry run.
         activity.setContentView(root);
         awaitReload();
+
+        // Detached again, the container stops the retries.
+        root.removeView(container);
+        assertNoRefresh();
     }
 
     @Test
